The request method takes a method argument, but it is ignored: whatever number a caller passes, the parameters are URL-encoded onto the address and a GET is sent. Endpoints that expect a form post, or parameters too long for a query string, cannot be reached through this class. The value 1 should send the same parameters as a UTF-8 form-encoded POST body, with the caller's headers still applied. The value 0 must keep today's GET behaviour exactly. Any other value should be refused at once rather than quietly turned into a GET.

Today `request(int method, params, headers, url, dataParse)` starts a thread and calls `send(url + query(params), headers)`. The `method` argument is never read. It is accepted and then dropped. `send` opens an `HttpURLConnection`, sets each header with `setRequestProperty`, and reads the input stream. It never sets a request method, so the connection uses GET. Every call is therefore a GET with the encoded pairs added to the url, whatever number the caller passes. The javadoc on `request` says so only about 0 ("method 0 为 GET"). It leaves room for other methods that do not exist.

That is the gap. A numeric method parameter implies a second method, and in this kind of client the second method is a form POST. Callers already name their header map `postHeader`, which suggests a POST was intended at some point. At present, an endpoint that needs its fields in the body cannot be reached. Long values also travel in the query string, where servers and proxies cap the length.

I want `method` to mean something. 0 stays GET and 1 becomes POST. I'll add public constants `GET = 0` and `POST = 1` beside `TAG` so new callers can write the name. Existing callers that pass the literal 0 compile and behave as before. I keep the parameter an `int` rather than switching to a string or an enum, because every current call site passes `0` and must keep compiling unchanged.

For the POST path I reuse `query(params)` to build the body. It already does the right thing: pairs in map order, both sides encoded with `URLEncoder` in UTF-8, and null values turned into empty ones. That is exactly the `application/x-www-form-urlencoded` format. A second encoder would only risk the two drifting apart. The only comment on `query` that becomes incomplete is the line saying empty params leave the url unchanged. For a POST they also give an empty body, so I extend that sentence.

`send` gains a third parameter, `body`. It is private, so no outside code depends on its signature. When `body` is null, `send` does exactly what it does now, and the GET branch passes null. When `body` is non-null, `send` calls `setRequestMethod("POST")` and `setDoOutput(true)`, and sets a default `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. This happens before the caller's headers are applied, so a caller who supplies its own Content-Type under the same key replaces the default, because `setRequestProperty` overwrites. After the headers, `send` encodes the body as UTF-8 bytes and calls `setFixedLengthStreamingMode(data.length)`, so the length is sent up front and the body is not buffered. It then writes the bytes and closes the output stream in a finally block. Only after that does it call `getInputStream`. The read loop, the UTF-8 decoding and the `disconnect` in the outer finally stay as they are.

The url needs one more decision. The urls this program builds end in "?", for example `AppConfig.mInterface + "lzcUserAndroid!saveBillInfo.action?"`, because the GET path concatenates the query straight after. Posting to a url with a dangling "?" usually works, but it is untidy and some servers treat it differently. So I'll add a small `bareUrl` helper that removes one trailing "?" and use it only in the POST branch. Callers can then switch an existing call from 0 to 1 without rewriting the address. The GET branch still uses `url + query(params)` untouched.

Unknown methods are the one place where behaviour changes for callers who are not using 0. Today a 2 or a -1 silently becomes a GET. I'd rather check at the top of `request` and throw `IllegalArgumentException("unknown method " + method)` on the calling thread, before any thread starts. A typo then fails loudly during development instead of hitting a different endpoint contract. No existing caller passes anything but 0, so nothing in the program is affected.

Inside the worker thread, the line that builds `mResult` becomes an if/else on `method == POST`. `mResult` is a final local assigned exactly once on each path inside the try, and the catch returns, so definite assignment still holds. A failure in either branch goes to the same catch, logs `url + " " + e`, and reports "100000" with the same message. That includes connect timeouts, write errors on the body, and a status of 400 or more thrown by `getInputStream`. The handler callback that checks `isSuccess` and calls `dataParse.onParse` does not change, so callers get the same callbacks for both methods. `method` has to become `final` so the anonymous `Thread` can read it.

Here is an example. Take params `a="x y"`, `b=null` and a url ending in `query.action?`. With 0, both now and after the change, the request is a GET to `...query.action?a=x+y&b=` with no body. With 1, today the result is the same GET, because the argument is ignored. After the change it is a POST to `...query.action` with body `a=x+y&b=`, a Content-Length of 8, and Content-Type `application/x-www-form-urlencoded; charset=UTF-8` unless the headers map supplies one. With 2, today the result is again that GET. After the change, `request` throws before anything is sent.

Now the edge cases. Empty params with POST give an empty body, a fixed length of 0, and a real POST, which is what a caller asking for POST expects. A header map that sets Content-Type to something else is honoured. The body is still the form encoding, though, so a caller wanting JSON would need more than this class offers, and I'm not trying to cover that. Whether a header key in a different letter case replaces the default depends on the platform's header handling. It probably does on Android, but that still has to be checked. Non-ASCII values are percent-encoded by `URLEncoder`, so the body is pure ASCII and its byte length equals its character length.

The file's opening comment says it "Runs a GET". After the change that is no longer the whole truth, so I'll reword it to say GET or form-encoded POST. The javadoc on `request` gets the same treatment: what 0 and 1 do, the trailing "?" being dropped for POST, and the exception for any other value. The comment on `send` gains a sentence about what a non-null body does.

A test should fix the following. A 0 call produces byte-for-byte the same request line and headers as before, with no body. A 1 call uses the POST verb, the url without its final "?", a body equal to `query(params)`, and the default content type. A caller-supplied Content-Type wins. An unknown method throws synchronously and never reaches `actionHandle`. A 500 response to a POST ends in `handleActionError` with "100000" on the main thread, just as a failed GET does.

@@ -1,6 +1,7 @@
 /*
- * Runs a GET on a new thread and hands the outcome back on the main thread through actionHandle,
- * tagged with actionName. A failed connection or read gives code "100000"; an answer that MResult
+ * Runs a GET or a form-encoded POST on a new thread and hands the outcome back on the main thread
+ * through actionHandle, tagged with actionName. A failed connection, write or read gives code
+ * "100000"; an answer that MResult
  * marks unsuccessful passes on its own code and message; a successful one goes to dataParse, and
  * an exception thrown there also becomes "100000".
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,10 @@
 /** 在后台线程请求接口, 在主线程交回结果 */
 public class HttpRequestProvider {
 	private static final String TAG = "HttpRequestProvider";
+	/** Method for request: params are appended to a url that ends with ?. */
+	public static final int GET = 0;
+	/** Method for request: params are sent as an application/x-www-form-urlencoded body. */
+	public static final int POST = 1;
 	private HttpActionHandle actionHandle;
 	private String actionName;
 	/**
@@ -39,14 +45,23 @@
 		this.actionName = actionName;
 	}
 
-	/** method 0 为 GET: 参数接在以 ? 结尾的 url 后 */
-	public void request(int method, final Map<String, String> params, final Map<String, String> headers,
+	/**
+	 * method 0 (GET) 为 GET: 参数接在以 ? 结尾的 url 后. method 1 (POST) sends the same pairs as a
+	 * UTF-8 form-encoded body to the url with one trailing ? dropped. Any other method throws
+	 * IllegalArgumentException before a thread starts.
+	 */
+	public void request(final int method, final Map<String, String> params, final Map<String, String> headers,
 			final String url, final DataParse dataParse) {
+		if (method != GET && method != POST)
+			throw new IllegalArgumentException("unknown method " + method);
 		new Thread() {
 			public void run() {
 				final MResult mResult;
 				try {
-					mResult = new MResult(send(url + query(params), headers));
+					if (method == POST)
+						mResult = new MResult(send(bareUrl(url), headers, query(params)));
+					else
+						mResult = new MResult(send(url + query(params), headers, null));
 				} catch (Exception e) {
 					LogUtils.debug(TAG, url + " " + e);
 					error("100000", "您的网络不给力呀~");
@@ -82,7 +97,7 @@
 	/**
 	 * Joins the pairs in the map's iteration order as key=value separated by &, URL-encoding both
 	 * sides and turning a null value into an empty one: a="x y", b=null gives "a=x+y&b=". Empty
-	 * params give "", leaving the url unchanged.
+	 * params give "", leaving the url unchanged for GET and the body empty for POST.
 	 */
 	private static String query(Map<String, String> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -95,17 +110,39 @@
 		return sb.toString();
 	}
 
+	/** Drops one trailing ? so a url written for GET can also be posted to. */
+	private static String bareUrl(String url) {
+		return url.endsWith("?") ? url.substring(0, url.length() - 1) : url;
+	}
+
 	/**
 	 * Sends the headers as request properties and reads the whole body as UTF-8; an error status
-	 * of 400 or more makes getInputStream throw, which reaches the caller's catch.
+	 * of 400 or more makes getInputStream throw, which reaches the caller's catch. A non-null body
+	 * makes it a POST: the body is written as UTF-8 with a fixed length, and Content-Type defaults
+	 * to application/x-www-form-urlencoded unless the headers set their own.
 	 */
-	private static String send(String url, Map<String, String> headers) throws Exception {
+	private static String send(String url, Map<String, String> headers, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		try {
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			for (Map.Entry<String, String> e : headers.entrySet())
 				conn.setRequestProperty(e.getKey(), e.getValue());
+			if (body != null) {
+				byte[] data = body.getBytes("UTF-8");
+				conn.setFixedLengthStreamingMode(data.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(data);
+				} finally {
+					os.close();
+				}
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
